Choosing a distance sort on the highlighted tags screen records it as the active sort before any distances exist. If the distances download fails, the error dialog appears, but the distance sort stays recorded although it was never applied. If location is off or its permission is denied, the sort the user had before is replaced by the default one. A distance sort should become active only once the distances have loaded. In every failed case, the previously applied sort and list order should stay as they were. A choice still waiting should survive recreation of the screen.

The trouble starts in onClickSortMethod. Its first statement stores the tapped comparator in getFilterOptions().selectedSortMethod, and only afterwards does it check whether the comparator is a distance one. For a distance sort, several steps can still go wrong after that point: the permission check, the location fetch and the distances download. The options therefore name a sort that has not happened yet and may never happen.

The two ways of failing then go wrong differently. In onLoadFinished, a result that is not a Boolean true leads only to the error dialog. Nothing takes the stored comparator back, so the list keeps its old order while the options claim a distance order. The next rebuild from those options, for example after a filter change, would probably try to sort by distances that were never loaded.

The location failures have the opposite fault. Both onLocationDisabled and onLocationPermissionsDenied call resetSortMethodAndApply, which sets CADUCIDAD_LT_CADUCIDAD and rebuilds the list. That avoids a false distance sort, but it throws away whatever the user had applied earlier. The function has no alternative, because onClickSortMethod has already overwritten the previous value by then.

Take a list sorted by PRECIO_LT_PRECIO on which the user taps DISTANCIA_LT_DISTANCIA, and let the download return false. At present selectedSortMethod ends up as DISTANCIA_LT_DISTANCIA while the rows are still in price order. With the new code selectedSortMethod remains PRECIO_LT_PRECIO throughout, the error dialog appears as before, and the options agree with the rows.

Now take the same starting point, but let the user refuse the location permission. At present the sort becomes CADUCIDAD_LT_CADUCIDAD and the list is silently reordered. With the new code the list stays in PRECIO_LT_PRECIO order, because only the waiting choice is dropped. If the permission is granted and the download returns true, both versions end with DISTANCIA_LT_DISTANCIA applied and announced in the snackbar.

The remedy is to keep the unconfirmed choice apart from the applied one. A nullable pendingSortMethod holds a distance comparator from the tap until the outcome is known, and selectedSortMethod is written only when the sort is really being applied. The new applyPendingSortMethod moves the value across and then calls applySortMethod, so the lists are rebuilt and the message is shown from the new value.

I also considered remembering the previous sort and writing it back on failure. That would leave the shared options wrong for the whole wait, and anything that refreshes the list in the meantime would read the unconfirmed sort. It would also need an explicit rollback on every failing path, and a forgotten path would bring the same fault back. With a pending value, a forgotten path leaves the applied sort correct.

Applying CADUCIDAD_LT_CADUCIDAD after a failed download as well would make the two failures consistent, but consistently wrong. The user asked for a distance order and did not get it, which is no reason to lose a price or rating order that was working. Since the applied sort never changes during the wait, a failure needs no rebuild of the lists at all. That is why discardPendingSortMethod only clears the field.

This also makes discarding safe to repeat. onClickSortMethod passes a lambda to the permission check that calls onLocationPermissionsDenied, and the activity may well report the same refusal through that public function too. A second call finds nothing pending and changes nothing. For the same reason I do not keep a fallback to the default sort for the case where nothing is pending, because a second report would then bring the loss back. The pending value is set before the permission check, so it is also cleared correctly if the lambda runs during that call.

A user may tap a distance sort and then choose a price sort while the location or the download is still in progress. The non-distance branch therefore clears pendingSortMethod before it stores and applies the new comparator. If the download later succeeds, applyPendingSortMethod finds null, leaves selectedSortMethod alone and reapplies the price sort. That matches today's behaviour, where a successful load applies whatever selectedSortMethod holds at that moment. Two distance taps in a row simply leave the later one pending.

Moving the choice out of the shared options has one cost. Those options probably outlive the activity, while a field in this class does not. If the activity is recreated while the permission request is open, onLocationEnabled could start the fetch on a new instance that no longer knows which sort was wanted. So onSaveInstanceState stores the pending choice and onRestoreInstanceState reads it back, next to the layout manager state that already travels this way.

I store a position in distanceComparators rather than the comparator itself, because an Int goes into a Bundle whatever kind of type CholloComparator is. The list holds only DISTANCIA_LT_DISTANCIA and DISTANCIA_GT_DISTANCIA, the two distance sorts this screen offers. The key is written only when something is pending. On restore, a missing bundle or key gives -1, and getOrNull turns that into null, so state saved without the key restores as having nothing pending. For a pending DISTANCIA_GT_DISTANCIA the stored value is 1.

With resetSortMethodAndApply gone, no caller passes showWarning as false any more, so applySortMethod loses that parameter and always shows its message. It is private, so no other file is affected. The constructor and the public members keep their signatures, which is all that HighlightedTagsActivity and the binding classes need. What still has to be checked is whether the base class reconnects a running loader after recreation. If it does not, the restored choice just stays pending until the next sort choice replaces or clears it, and the applied sort is still right.

Tests should start from PRECIO_LT_PRECIO and choose a distance sort. A false or null loader result must leave selectedSortMethod unchanged, and so must onLocationDisabled and onLocationPermissionsDenied, the latter also when called twice. A true result must apply the distance comparator and rebuild the lists. Two further cases matter: a price sort chosen during the wait must survive a late true result, and a pending DISTANCIA_GT_DISTANCIA must pass through save and restore and still be applied on success.

@@ -72,6 +72,21 @@
     private val comparators = mutableListOf<CholloComparator>()
 
     /**
+     * The sorts that need distances. The saved state keeps a position in this list, so its order
+     * must stay fixed.
+     */
+    private val distanceComparators = listOf<CholloComparator>(
+        CholloComparator.DISTANCIA_LT_DISTANCIA,
+        CholloComparator.DISTANCIA_GT_DISTANCIA
+    )
+
+    /**
+     * Distance sort chosen by the user that still waits for permission, location or distances;
+     * null when nothing is waiting. The filter options keep the applied sort until then.
+     */
+    private var pendingSortMethod: CholloComparator? = null
+
+    /**
      * Any result from this launcher, whatever its result code, only rebuilds the list.
      */
     private val subchollosAction =
@@ -147,16 +162,24 @@
     }
 
     /**
+     * Makes the waiting distance sort the selected one and applies it. With nothing waiting, the
+     * sort already selected is applied again.
+     */
+    private fun applyPendingSortMethod() {
+        pendingSortMethod?.let { getFilterOptions().selectedSortMethod = it }
+        pendingSortMethod = null
+
+        applySortMethod()
+    }
+
+    /**
      * Lists are rebuilt with the current options before refreshAdapter, so the adapter never shows
-     * the old order; showWarning false suppresses the snackbar when falling back to the default
-     * sort.
-     */
-    private fun applySortMethod(showWarning: Boolean = true) {
+     * the old order.
+     */
+    private fun applySortMethod() {
         groupLists.refreshLists(getFilterOptions())
 
-        if (showWarning) {
-            mostrarAvisoOrdenacion(getFilterOptions().selectedSortMethod)
-        }
+        mostrarAvisoOrdenacion(getFilterOptions().selectedSortMethod)
 
         refreshAdapter()
     }
@@ -243,12 +266,12 @@
     }
 
     private fun onClickSortMethod(comparator: CholloComparator) {
-        // The choice is stored before the permission check, so it stays set while the permission
-        // request or the location fetch is pending.
-        getFilterOptions().selectedSortMethod = comparator
-
         if (comparator.isDistanceComparator()) {
-            // A false return stops here; the lambda resets to the default sort if the user denies.
+            // Only remembered before the permission check; the selected sort stays the applied one
+            // while the permission request, the location fetch or the download is in progress.
+            pendingSortMethod = comparator
+
+            // A false return stops here; the lambda drops the waiting sort if the user denies.
             if (!PermissionManager.checkAndAskPermission(
                     activity,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -262,17 +285,20 @@
             // onLoadFinished.
             fetchLocation()
         } else {
+            // This choice also replaces a distance sort that is still waiting.
+            pendingSortMethod = null
+            getFilterOptions().selectedSortMethod = comparator
+
             applySortMethod()
         }
     }
 
     /**
-     * Fallback when location cannot be used: back to CADUCIDAD_LT_CADUCIDAD, with no snackbar.
-     */
-    private fun resetSortMethodAndApply() {
-        getFilterOptions().selectedSortMethod = CholloComparator.CADUCIDAD_LT_CADUCIDAD
-
-        applySortMethod(showWarning = false)
+     * Used when distances cannot be obtained. The selected sort and the list were never changed,
+     * so there is nothing to rebuild, and calling this twice is harmless.
+     */
+    private fun discardPendingSortMethod() {
+        pendingSortMethod = null
     }
 
     private fun restoreFilters() {
@@ -377,8 +403,11 @@
             // Only a Boolean true counts as success; null or any other value shows the error
             // dialog.
             if (result is Boolean && result) {
-                applySortMethod()
+                applyPendingSortMethod()
             } else {
+                // The list keeps the sort it had before the distance sort was chosen.
+                discardPendingSortMethod()
+
                 showCurrentDialog(
                     DialogBuilder(context)
                         .message(
@@ -407,10 +436,10 @@
     }
 
     /**
-     * Location off and permission denied both fall back to the default sort.
+     * Location off and permission denied both keep the sort that is already applied.
      */
     fun onLocationDisabled() {
-        resetSortMethodAndApply()
+        discardPendingSortMethod()
     }
 
     fun onLocationEnabled() {
@@ -422,7 +451,7 @@
     }
 
     fun onLocationPermissionsDenied() {
-        resetSortMethodAndApply()
+        discardPendingSortMethod()
     }
 
     override fun onPostCreate() {
@@ -442,6 +471,11 @@
                 )
             else (savedInstanceState?.getParcelable<Parcelable?>(LAYOUT_MANAGER_STATE)
                     as? Parcelable))
+
+        // A missing bundle or key gives -1, which means that no distance sort was waiting.
+        pendingSortMethod = distanceComparators.getOrNull(
+            savedInstanceState?.getInt(PENDING_SORT_METHOD, -1) ?: -1
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -450,6 +484,11 @@
         // Stores the scroll position under LAYOUT_MANAGER_STATE for onRestoreInstanceState to read
         // back.
         outState?.putParcelable(LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState())
+
+        // The permission request can outlive this instance, so the waiting sort is saved too.
+        pendingSortMethod?.let {
+            outState?.putInt(PENDING_SORT_METHOD, distanceComparators.indexOf(it))
+        }
     }
 
     fun refreshAdapter() {
@@ -547,6 +586,11 @@
         const val LAYOUT_MANAGER_STATE: String = "LAYOUT_MANAGER_STATE"
 
         /**
+         * Saved state key for the position of the waiting sort in distanceComparators.
+         */
+        private const val PENDING_SORT_METHOD: String = "PENDING_SORT_METHOD"
+
+        /**
          * Keys the filter options, adapter setup, map screen and filter screen to the same list
          * type.
          */
